The table header, the export header and the width of each statistics column are kept in three separate places in the method statistics table model. Nothing ties them together, so renaming or adding a column means finding all three, and a forgotten one compiles and only fails when that header or width is first requested. Keep these three facts about a column together, so that a column can be read and changed in one place. Every text and width must stay as it is today, and an unknown column must still be rejected with the same exception and message.

The model answers three simple questions about a column: what its header says, what its header says in an export, and how wide it is. Today each answer lives in its own switch over the COL_ constants, in getColumnName, getExportColumnName and getColumnWidth. None of these switches computes anything. They are lookup tables written as control flow, and the same nine columns are spelled out in each.

The cost shows when I try to read one column. To learn everything fixed about COL_STDDEV I have to find "Std. Dev." in the first switch, "Standard Deviation" in the second, and then TIME_WIDTH in the third, where the constant sits in a run of six labels that share one return. The short and long forms of a header are really a pair, but nothing places them side by side, so a reworded header can easily drift from its counterpart.

The other cost is growth. Suppose someone raises COLUMN_COUNT and adds an index but forgets getExportColumnName. The compiler accepts that, because a switch over int has no notion of completeness. The table itself can look right, and the IllegalArgumentException appears only when the export header for that column is requested. DistributionFrame asks for that text when it builds its selectable items, which makes the failure distant from the mistake.

So I want one record per column that holds the header, the export header and the width. A small private class, ColumnInfo, carries those three final fields, and a static array called COLUMNS holds one instance per index. The three methods then shrink to a lookup followed by a field access. What used to be three listings of the same columns becomes a single listing with one statement for each.

I fill the array by index, as in COLUMNS[COL_TOTAL] = ..., and not with an array initializer. An initializer would be slightly shorter, but it would depend on the order of its entries agreeing silently with the COL_ constants. Swapping two rows would then swap two headers without any complaint. With the constant written on each statement, the order of the statements carries no meaning, and the entry names the column it belongs to.

An enum is the obvious alternative, and it would give the rows names of their own. The trouble is that the table API speaks in int columns, and the COL_ constants serve as case labels in code that stays a switch. An enum next to them would add a second numbering that has to agree with the first through ordinal(). Replacing the constants everywhere would be a much wider change than the problem calls for. Keeping the indices and hanging data on them is the smaller step.

I leave the choice of cell values and renderers out of the table. Those depend on the record, the thread state or renderer instances that belong to one model, so they are not fixed texts and numbers. Pushing them into ColumnInfo would need a callback per column and would make the record harder to read than the switch it replaces. The line I draw is that ColumnInfo holds only constants, which also makes it safe to share among all models.

Initialization order deserves a check. COLUMNS is static, is declared beside the width constants, and is filled in the static block that already configures numberFormat. That block runs after the declaration in textual order, so the array exists by the time it is written. Static initialization also finishes before any constructor body runs. If the superclass probably asks for widths or names during its own construction, it still finds a complete table, which would not be guaranteed with an instance field.

The bounds need care, because indexing an array with a bad column would raise ArrayIndexOutOfBoundsException. At present all three methods throw IllegalArgumentException with the text "column " plus the number; getExportColumnName merely does so after its switch and not in a default branch. I put one private lookup, findColumnInfo, in front of the array. It rejects anything below 0 or at or above COLUMN_COUNT with that same exception and text, so the three methods share one check.

COL_COUNT makes a good example, since all three of its answers are distinctive. Under the present switches getColumnName gives "Inv.", getExportColumnName gives "Invocations" and getColumnWidth gives COUNT_WIDTH, which is 50. Under the table its entry is built from exactly those three values, and each method reads its own field, so the answers are again "Inv.", "Invocations" and 50.

For a bad input, take 9, the first number past the indices 0 to 8. Today getColumnName(9) matches no case, reaches the default and throws IllegalArgumentException with "column 9". With the table, 9 is not below COLUMN_COUNT, so findColumnInfo throws the same type with the same text. A call with -1 likewise gives "column -1" both before and after, because the lower bound is tested as well.

There is one new way to go wrong. If COLUMN_COUNT is raised and no entry is assigned, the slot stays null and the first header request fails with a NullPointerException. I accept that without a special check: the omission now hits the ordinary table header and the width as well as the export text, so it should surface as soon as the table is displayed. The comment on COLUMN_COUNT has to say that every index needs an entry, since its present wording speaks only of switches.

The signatures stay as they are: getColumnName and getExportColumnName remain public and getColumnWidth remains protected, so callers compile unchanged. The two classes of header text also stay distinct even where they coincide, as for "Method", "Total Time" and "Median Time". I write both strings out in those entries and do not add a shorter constructor, because a reader should see at a glance that the export form was considered.

A test should walk the indices 0 to 8 and compare both headers with the literal strings, which pins the pairing of every entry. Since getColumnWidth is protected, a test in the same package can check the widths too: 180 for COL_METHOD, 50 for COL_COUNT and 90 for the rest. It should also call all three methods with -1 and 9 and assert both the IllegalArgumentException and its message. Together these cover a missing entry, a swapped entry and an off-by-one in the bounds.

@@ -30,7 +30,8 @@
 
 public class MethodStatisticsTableModel extends MonitorTableModel {
     /**
-     * Must stay in step with the COL_ indices 0 to 8; every switch below throws for any other
+     * Must stay in step with the COL_ indices 0 to 8, each of which needs an entry in COLUMNS.
+     * The lookup there and the switches that choose values and renderers throw for any other
      * column.
      */
     private static final int COLUMN_COUNT = 9;
@@ -55,6 +56,12 @@
     private static final int OUTLIER_WIDTH = 90;
 
     /**
+     * Table header, export header and width of each column, indexed by the COL_ constants and
+     * filled in the static block below.
+     */
+    private static final ColumnInfo[] COLUMNS = new ColumnInfo[COLUMN_COUNT];
+
+    /**
      * Shared formatter for the outlier column, with exactly two decimals and at least one integer
      * digit: in an English locale, 0.5 prints as 0.50 and 1234.567 as 1,234.57.
      */
@@ -77,6 +84,17 @@
         numberFormat.setMaximumFractionDigits(2);
         numberFormat.setMinimumFractionDigits(2);
         numberFormat.setMinimumIntegerDigits(1);
+
+        COLUMNS[COL_METHOD] = new ColumnInfo("Method", "Method", METHOD_WIDTH);
+        COLUMNS[COL_TOTAL] = new ColumnInfo("Total Time", "Total Time", TIME_WIDTH);
+        COLUMNS[COL_COUNT] = new ColumnInfo("Inv.", "Invocations", COUNT_WIDTH);
+        COLUMNS[COL_AVG] = new ColumnInfo("Avg. Time", "Average Time", TIME_WIDTH);
+        COLUMNS[COL_MEDIAN] = new ColumnInfo("Median Time", "Median Time", TIME_WIDTH);
+        COLUMNS[COL_MIN] = new ColumnInfo("Min. Time", "Minimum Time", TIME_WIDTH);
+        COLUMNS[COL_MAX] = new ColumnInfo("Max. Time", "Maximum Time", TIME_WIDTH);
+        COLUMNS[COL_STDDEV] = new ColumnInfo("Std. Dev.", "Standard Deviation", TIME_WIDTH);
+        COLUMNS[COL_OUTLIER] = new ColumnInfo("Outlier Coeff.", "Outlier Coefficient",
+                OUTLIER_WIDTH);
     }
 
     public MethodStatisticsTableModel(MethodStatisticsView controller) {
@@ -174,28 +192,7 @@
     }
 
     public String getColumnName(int column) {
-        switch (column) {
-            case COL_METHOD:
-                return "Method";
-            case COL_TOTAL:
-                return "Total Time";
-            case COL_COUNT:
-                return "Inv.";
-            case COL_AVG:
-                return "Avg. Time";
-            case COL_MEDIAN:
-                return "Median Time";
-            case COL_MIN:
-                return "Min. Time";
-            case COL_MAX:
-                return "Max. Time";
-            case COL_STDDEV:
-                return "Std. Dev.";
-            case COL_OUTLIER:
-                return "Outlier Coeff.";
-            default:
-                throw new IllegalArgumentException("column " + column);
-        }
+        return findColumnInfo(column).name;
     }
 
     /**
@@ -203,27 +200,17 @@
      * "Inv.".
      */
     public String getExportColumnName(int column) {
-        switch (column) {
-            case COL_METHOD:
-                return "Method";
-            case COL_TOTAL:
-                return "Total Time";
-            case COL_COUNT:
-                return "Invocations";
-            case COL_AVG:
-                return "Average Time";
-            case COL_MEDIAN:
-                return "Median Time";
-            case COL_MIN:
-                return "Minimum Time";
-            case COL_MAX:
-                return "Maximum Time";
-            case COL_STDDEV:
-                return "Standard Deviation";
-            case COL_OUTLIER:
-                return "Outlier Coefficient";
-        }
-        throw new IllegalArgumentException("column " + column);
+        return findColumnInfo(column).exportName;
+    }
+
+    /**
+     * Returns the COLUMNS entry for a column index and throws for any index outside the table.
+     */
+    private static ColumnInfo findColumnInfo(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("column " + column);
+        }
+        return COLUMNS[column];
     }
 
     /**
@@ -249,23 +236,7 @@
     }
 
     protected int getColumnWidth(int column) {
-        switch (column) {
-            case COL_METHOD:
-                return METHOD_WIDTH;
-            case COL_TOTAL:
-            case COL_AVG:
-            case COL_MEDIAN:
-            case COL_MIN:
-            case COL_MAX:
-            case COL_STDDEV:
-                return TIME_WIDTH;
-            case COL_COUNT:
-                return COUNT_WIDTH;
-            case COL_OUTLIER:
-                return OUTLIER_WIDTH;
-            default:
-                throw new IllegalArgumentException("column " + column);
-        }
+        return findColumnInfo(column).width;
     }
 
     protected int getColumnMinWidth(int column) {
@@ -335,4 +306,19 @@
     public ArrayList getVisibleRecords() {
         return getRows();
     }
+
+    /**
+     * The fixed texts and the width of one column.
+     */
+    private static final class ColumnInfo {
+        final String name;
+        final String exportName;
+        final int width;
+
+        ColumnInfo(String name, String exportName, int width) {
+            this.name = name;
+            this.exportName = exportName;
+            this.width = width;
+        }
+    }
 }
